The row binding in the consulta adapter has grown into one long method that hard-codes everything it does. It sets the card stroke, looks up the patient name, formats the date and time, styles the status and wires up the listeners. The three status branches repeat the same colour and visibility calls. The name lookup nests several conditionals inside the Firestore callback. The "is it today" check clutters `onBindViewHolder`. Please restructure this so each part of a row is easy to read and change on its own. Everything shown on screen, every fallback text and every listener must behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It fetches the `Consulta`, and it also builds a `SimpleDateFormat` inside a try/catch to decide whether the item's date string equals today's date. Only after that does it call `holder.bind`. The holder's `bind` then runs through five concerns in one block: it resets the card stroke, resolves the patient name (possibly asynchronously), builds the date/time label, colours the status and toggles the buttons, and attaches the click listeners. Each concern is easy to follow on its own. Interleaved in one method, they make it hard to see where one ends and the next begins.

The clearest duplication is in the status handling. Each of the three branches makes the same three calls: `textStatus.setTextColor`, `btnConfirmar.setVisibility` and `btnCancelar.setVisibility`. Only the colour and two booleans differ between them. Two of the colours also go through the same `itemView.getContext().getColor(...)` chain, which appears again for the stroke colour. I want one small method that takes the text colour and whether each button shows. Each branch then becomes a single line that states its intent: rejected shows nothing, accepted shows only cancel, anything else shows both. A tiny `cor(int)` helper covers the repeated context lookup.

The name lookup is the second awkward part. The outer condition is written positively: no name, a non-null id, and a non-empty id. The "show immediately" case is buried in a trailing else. Inside the success callback there are three levels of nesting: the staleness guard, `doc.exists()`, and whether either name field was found. I plan to flip the outer test into an early return for the immediate case. The remaining body is then just the loading text plus the query. The callback keeps its identity check against the tag and then makes a single `setText`, whose value comes from a static helper that turns a `DocumentSnapshot` into the label.

That helper keeps the same order of decisions. A missing document gives "Paciente Apagado". Otherwise `nome_completo` is preferred and `nome` is the fallback. If neither is present, the label is "Paciente s/ Nome". If a name is found, it is stored on the `Consulta` with `setPacienteNome` before it is returned, so the store still happens before the text is set, just as it does now. I name it `resolverNome` rather than something that sounds purely like a formatter, because it does have that one side effect on the model. That side effect is what lets a later bind of the same object take the direct branch.

The date/time label is short, but it repeats the `x != null ? x : ""` pattern for both parts. I pull that into a `valorOuVazio` helper and leave the rest exactly as it is. That includes the `trim().equals("às")` test, which is subtler than it looks. It also catches empty strings and whitespace-only values, not only nulls. I deliberately do not rewrite it as "both are null", because that would change what an empty `data` and empty `hora` produce.

To check the behaviour, take a consulta with data null and hora "10:00". Now, `dataHoraStr` is " às 10:00". Trimmed it is "às 10:00", which is not "às", so the label shows " às 10:00" with the leading space. With the helper, `valorOuVazio(null)` is "", so the string is the same " às 10:00" and the same comparison gives the same label. With data "" and hora "", both versions build " às ", trim it to "às", and show "Data não definida".

For status, take "ACEITE". Now, `equalsIgnoreCase` misses "rejeitada" and matches "aceite". The text turns `holo_green_dark`, confirm goes GONE and cancel goes VISIBLE. Under the new code the same branch calls the helper with the green colour, false and true, which maps to exactly GONE and VISIBLE. A null status still becomes "Pendente" before the checks, so it falls through to the orange `#FF9800` with both buttons visible.

The today check moves out of `onBindViewHolder` into a private static `isToday(String)` on the adapter. `onBindViewHolder` then reads as fetch, compute, bind. The method keeps the try/catch, the `dd/MM/yyyy` pattern with the default locale, and the exact string comparison, and it still returns false for null. The comment explaining the exact-match rule moves with it as its Javadoc. One small difference is that `consulta.getData()` is now evaluated as an argument outside the try. That matters only if the getter itself could throw, which for what is probably a plain field getter it cannot.

I considered going further and turning the status into a lookup table or enum mapping strings to colour and button flags. The statuses are matched case-insensitively, there is a catch-all default, and the colours come from three different sources: an app colour resource, a framework colour resource and a parsed hex literal. So a map would need its own normalisation and default handling, and it would be no shorter than three one-line branches. The if/else chain with a shared applier is the simplest form that removes the repetition.

I also considered hoisting the `SimpleDateFormat` into a field so it is not rebuilt on every bind. That is a performance change, not a simplification, and sharing a `SimpleDateFormat` brings its own thread-safety caveats. It stays out of this change. Likewise, the `isToday` parameter to `bind` is currently unused inside it. I leave the parameter and its computation alone, because removing it would be a behavioural decision about highlighting rather than a restructuring.

The recycled-view contract matters here. The Javadoc on `bind` promises that every view state is set explicitly on each call. After the split, `bind` still resets the stroke colour and width, and then calls the name, date/time and status helpers unconditionally. Each helper sets its views on every path. The name helper always sets the tag and some text. The status helper always sets the colour and both visibilities. The listeners are still attached inline at the end of `bind`. So the promise still holds and the comment remains true.

For imports, I switch the fully qualified `com.google.firebase.firestore.FirebaseFirestore` to an import, since the name helper now also needs `DocumentSnapshot` from the same package. I also import `android.graphics.Color` for the orange literal. These classes are already in use or come from the same libraries, so nothing new is pulled in.

From the outside nothing changes. `MainActivity` constructs three adapters with itself as both listeners and calls `setConsultas`. The test builds one with two null listeners and a list that includes a consulta with a patient id and no name. The constructor, `setConsultas`, `getItemCount` and both listener interfaces keep their signatures. The null-listener no-op behaviour in the click lambdas is untouched.

A test for this should pin the visible outputs that the restructuring could plausibly disturb. Rejected, accepted in mixed case, null and arbitrary statuses should each give the right text colour and button visibilities. The date/time label should be checked for both-null, both-empty and one-missing inputs. The name label should show "Desconhecido" for a null name with an empty or null id. Probably the test should also show that a found name is written back onto the `Consulta`, so a second bind of the same object shows it directly.

@@ -8,6 +8,7 @@
  */
 package com.example.medcuida.pro.ui.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.example.medcuida.pro.models.Consulta;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,18 +73,21 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultaViewHolder holder, int position) {
         Consulta consulta = consultasList.get(position);
-        boolean isToday = false;
+        holder.bind(consulta, actionClickListener, clickListener, isToday(consulta.getData()));
+    }
+
+    /**
+     * Only an exact text match with today formatted as dd/MM/yyyy in the default locale counts, so
+     * a date stored without leading zeros or in another pattern gives false, as does null or any
+     * exception.
+     */
+    private static boolean isToday(String data) {
         try {
-            // Only an exact text match with today formatted as dd/MM/yyyy in the default locale
-            // counts, so a date stored without leading zeros or in another pattern gives false, as
-            // does any exception.
             String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            String cData = consulta.getData();
-            isToday = cData != null && cData.equals(today);
+            return data != null && data.equals(today);
         } catch (Exception e) {
-            isToday = false;
-        }
-        holder.bind(consulta, actionClickListener, clickListener, isToday);
+            return false;
+        }
     }
 
 
@@ -112,71 +118,13 @@
          * behind.
          */
         public void bind(Consulta consulta, OnConsultaActionClickListener actionListener, OnConsultaClickListener clickListener, boolean isToday) {
-            ((MaterialCardView) itemView).setStrokeColor(itemView.getContext().getColor(R.color.stroke_color));
-            ((MaterialCardView) itemView).setStrokeWidth(1);
-
-            // Tagging the label with this exact Consulta object gives the asynchronous lookup
-            // below something to compare by identity once the result arrives.
-            textPacienteNome.setTag(consulta);
-            String nome = consulta.getPacienteNome();
-            // The lookup happens only when the name is missing and the patient id is non-empty;
-            // otherwise the stored name, or "Desconhecido", is shown immediately.
-            if (nome == null && consulta.getPacienteId() != null && !consulta.getPacienteId().isEmpty()) {
-                textPacienteNome.setText("A carregar nome...");
-                com.google.firebase.firestore.FirebaseFirestore.getInstance()
-                        .collection("utilizadores")
-                        .document(consulta.getPacienteId())
-                        .get()
-                        .addOnSuccessListener(doc -> {
-                            if (textPacienteNome.getTag() != consulta) return; // row rebound meanwhile
-                            if(doc.exists()) {
-                                String n = doc.getString("nome_completo");
-                                // nome_completo is preferred and nome is the fallback; storing the
-                                // found name on the Consulta makes a later bind of the same object
-                                // take the direct branch.
-                                if (n == null) n = doc.getString("nome");
-                                if (n != null) {
-                                    consulta.setPacienteNome(n);
-                                    textPacienteNome.setText(n);
-                                } else {
-                                    textPacienteNome.setText("Paciente s/ Nome");
-                                }
-                            } else {
-                                textPacienteNome.setText("Paciente Apagado");
-                            }
-                        });
-            } else {
-                textPacienteNome.setText(nome != null ? nome : "Desconhecido");
-            }
-
-            // A missing date or time becomes an empty string, so data null with hora "10:00" gives
-            // " às 10:00".
-            String dataHoraStr = (consulta.getData() != null ? consulta.getData() : "")
-                    + " às "
-                    + (consulta.getHora() != null ? consulta.getHora() : "");
-            // Only when both parts are missing does the trimmed text equal "às"; a single missing
-            // part is still shown alongside the connector.
-            textDataHora.setText(dataHoraStr.trim().equals("às") ? "Data não definida" : dataHoraStr);
-
-            String status = consulta.getStatus() != null ? consulta.getStatus() : "Pendente";
-            textStatus.setText(status);
-
-            // Status checks ignore case: rejeitada hides both buttons, aceite keeps only cancel,
-            // and any other value, including the Pendente default for null, shows both buttons in
-            // orange.
-            if ("rejeitada".equalsIgnoreCase(status)) {
-                textStatus.setTextColor(itemView.getContext().getColor(R.color.error_color));
-                btnConfirmar.setVisibility(View.GONE);
-                btnCancelar.setVisibility(View.GONE);
-            } else if ("aceite".equalsIgnoreCase(status)) {
-                textStatus.setTextColor(itemView.getContext().getColor(android.R.color.holo_green_dark));
-                btnConfirmar.setVisibility(View.GONE);
-                btnCancelar.setVisibility(View.VISIBLE);
-            } else {
-                textStatus.setTextColor(android.graphics.Color.parseColor("#FF9800"));
-                btnConfirmar.setVisibility(View.VISIBLE);
-                btnCancelar.setVisibility(View.VISIBLE);
-            }
+            MaterialCardView card = (MaterialCardView) itemView;
+            card.setStrokeColor(cor(R.color.stroke_color));
+            card.setStrokeWidth(1);
+
+            bindPacienteNome(consulta);
+            bindDataHora(consulta);
+            bindStatus(consulta);
 
             // A null action listener turns the taps into no-ops rather than failing.
             btnConfirmar.setOnClickListener(v -> {
@@ -192,5 +140,80 @@
                 }
             });
         }
+
+        private void bindPacienteNome(Consulta consulta) {
+            // Tagging the label with this exact Consulta object gives the asynchronous lookup
+            // below something to compare by identity once the result arrives.
+            textPacienteNome.setTag(consulta);
+            String nome = consulta.getPacienteNome();
+            String pacienteId = consulta.getPacienteId();
+            // The lookup happens only when the name is missing and the patient id is non-empty;
+            // otherwise the stored name, or "Desconhecido", is shown immediately.
+            if (nome != null || pacienteId == null || pacienteId.isEmpty()) {
+                textPacienteNome.setText(nome != null ? nome : "Desconhecido");
+                return;
+            }
+            textPacienteNome.setText("A carregar nome...");
+            FirebaseFirestore.getInstance()
+                    .collection("utilizadores")
+                    .document(pacienteId)
+                    .get()
+                    .addOnSuccessListener(doc -> {
+                        if (textPacienteNome.getTag() != consulta) return; // row rebound meanwhile
+                        textPacienteNome.setText(resolverNome(doc, consulta));
+                    });
+        }
+
+        /**
+         * nome_completo is preferred and nome is the fallback; storing the found name on the
+         * Consulta makes a later bind of the same object take the direct branch.
+         */
+        private static String resolverNome(DocumentSnapshot doc, Consulta consulta) {
+            if (!doc.exists()) return "Paciente Apagado";
+            String n = doc.getString("nome_completo");
+            if (n == null) n = doc.getString("nome");
+            if (n == null) return "Paciente s/ Nome";
+            consulta.setPacienteNome(n);
+            return n;
+        }
+
+        private void bindDataHora(Consulta consulta) {
+            // A missing date or time becomes an empty string, so data null with hora "10:00" gives
+            // " às 10:00".
+            String dataHoraStr = valorOuVazio(consulta.getData()) + " às " + valorOuVazio(consulta.getHora());
+            // Only when both parts are missing does the trimmed text equal "às"; a single missing
+            // part is still shown alongside the connector.
+            textDataHora.setText(dataHoraStr.trim().equals("às") ? "Data não definida" : dataHoraStr);
+        }
+
+        private static String valorOuVazio(String valor) {
+            return valor != null ? valor : "";
+        }
+
+        private void bindStatus(Consulta consulta) {
+            String status = consulta.getStatus() != null ? consulta.getStatus() : "Pendente";
+            textStatus.setText(status);
+
+            // Status checks ignore case: rejeitada hides both buttons, aceite keeps only cancel,
+            // and any other value, including the Pendente default for null, shows both buttons in
+            // orange.
+            if ("rejeitada".equalsIgnoreCase(status)) {
+                aplicarEstado(cor(R.color.error_color), false, false);
+            } else if ("aceite".equalsIgnoreCase(status)) {
+                aplicarEstado(cor(android.R.color.holo_green_dark), false, true);
+            } else {
+                aplicarEstado(Color.parseColor("#FF9800"), true, true);
+            }
+        }
+
+        private void aplicarEstado(int corStatus, boolean mostrarConfirmar, boolean mostrarCancelar) {
+            textStatus.setTextColor(corStatus);
+            btnConfirmar.setVisibility(mostrarConfirmar ? View.VISIBLE : View.GONE);
+            btnCancelar.setVisibility(mostrarCancelar ? View.VISIBLE : View.GONE);
+        }
+
+        private int cor(int resId) {
+            return itemView.getContext().getColor(resId);
+        }
     }
 }
